When the group screen fills itself in a second time and the newer data has no group types, no tags or no detail section, the previous type labels, tags, slogan, task and joining conditions stay on screen. People can then read details that no longer belong to the group shown. Each of these parts should reflect only the latest data, and appear blank or hidden when that data lacks them.

bindData is written to be called repeatedly; its own comment says so and gives the quit event as an example. Three of its sections only touch their views when the matching part of item is present, though. fl_type is emptied inside the groupType null check, tv_tags is set inside the groupTag null check, and the slogan and task are written only when item.detail is non-null. A missing part therefore does not mean "show nothing"; it means "leave whatever the last bind put there". The join count sits between those sections and is set every time, so a fresh number can stand beside stale tags and a stale slogan.

Tags show it most simply. With groupTag holding "a" and "b", tv_tags reads "a  b". If the next bind has a null groupTag, the present code skips the block and the view still reads "a  b". An empty list already gives an empty string, so null and empty behave differently for no good reason. With the builder created and the text set outside the check, null gives an empty string too, and the two-tag case still gives "a  b". The type labels follow the same pattern: once removeAllViews runs before the check, a null groupType leaves fl_type empty, and a non-null one is still cleared and filled as before.

The detail section needs an actual decision, because no values exist to bind. Suppose the first bind has a purpose of "x" and the second has a null detail: today pll_task stays visible with "x" in tv_task. An empty purpose already hides pll_task, so hiding it for a missing detail follows the existing rule. I also blank tv_slogan and tv_task, and hide pll_condition, since conditions nobody has stated should not be advertised. The fee row and the audit texts probably live inside that block, so hiding the container should be enough; the layout is worth checking on that point.

I considered resetting all of these views before a reload starts, but that would blank the screen while a request is pending and lose good content if the request fails. It would also miss a rebind that involves no request. Keeping the reset in bindData ties it to the data being shown. Substituting an empty detail object would be another route, but it would alter item itself, which other code may test for a null detail.

One effect reaches the very first bind as well: with no detail, the task and condition blocks are now hidden instead of keeping whatever the layout gives them, and any default text in tv_tags or tv_slogan is cleared. I think that is right. A test should bind a full item and then one with groupType, groupTag and detail all null, and expect no children in fl_type, empty texts, and both blocks GONE. Binding the full item again should bring everything back, with each type label appearing once.

@@ -379,9 +379,10 @@
      * repeatedly, as the quit event does, is expected.
      */
     private void bindData() {
+        // Clear labels from a previous bind, even when the new data has no types, so a refresh
+        // neither duplicates them nor leaves old ones behind.
+        fl_type.removeAllViews();
         if (item.groupType != null) {
-            // clear tags from a previous bind so a refresh does not duplicate them
-            fl_type.removeAllViews();
             // Entries with an empty typeName are skipped, so the tag count can be lower than
             // groupType.size().
             for (int i = 0; i < item.groupType.size(); i++) {
@@ -404,17 +405,25 @@
         // Any value other than "男", including null, shows the female icon.
         iv_sex_zz.setImageResource(TextUtils.equals("男", item.creatorSex) ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
         tv_intro.setText(item.discription);
+        // Tags are joined with two trailing spaces and then trimmed, so ["a","b"] becomes "a
+        // b  " and ends up as "a  b". Without tags the text is empty, which also clears the tags
+        // of a previous bind.
+        StringBuilder tagBuilder = new StringBuilder();
         if (item.groupTag != null) {
-            // Tags are joined with two trailing spaces and then trimmed, so ["a","b"] becomes "a
-            // b  " and ends up as "a  b".
-            StringBuilder tagBuilder = new StringBuilder();
             for (int i = 0; i < item.groupTag.size(); i++) {
                 tagBuilder.append(item.groupTag.get(i) + "  ");
             }
-            tv_tags.setText(tagBuilder.toString().trim());
-        }
+        }
+        tv_tags.setText(tagBuilder.toString().trim());
         tv_join_num.setText(item.userCount + "人参与");
-        if (item.detail != null) {
+        if (item.detail == null) {
+            // Nothing is known about slogan, task or conditions, so whatever a previous bind
+            // showed there is blanked or hidden.
+            tv_slogan.setText("");
+            tv_task.setText("");
+            pll_task.setVisibility(View.GONE);
+            pll_condition.setVisibility(View.GONE);
+        } else {
             tv_slogan.setText(item.detail.catchword);
             pll_task.setVisibility(TextUtils.isEmpty(item.detail.purpose) ? View.GONE : View.VISIBLE);
             tv_task.setText(item.detail.purpose);
